The price preview on the adjustment screen can mislead. After the amount is cleared, it still describes the previous amount. An amount that submit would refuse is previewed as if it were fine, even with a negative price. A buyer raising the price never sees what they will be asked to pay until the payment page.

The preview should always match the current input. With no usable amount it should return to its opening text, and for an amount not below the car price it should show the existing refusal message. For a buyer's increase it should also state the payment due. What follows a submit must use the submitted values. Requests, toasts and charges stay unchanged.

The preview is driven from two places, the method listener and the text watcher, and both call updateAdjustDesc only when the amount field is not empty. That guard is the cause of the stale text. If I type "300" with 增加 selected and then delete it, the watcher receives an empty string, skips the recompute, and the description keeps telling the user about a price that no longer corresponds to anything on screen. The comment there even says so: clearing leaves the last preview and adjustMoney as they were.

The second weakness is that the preview and the submit check do not agree on what a valid amount is. validateInput refuses any amount that is not strictly below the final price, but updateAdjustDesc applies no such limit. With a final price of 50000, 减少 and "60000", the present lines compute 50000 minus 60000 and preview a settlement price of minus 10000. With 增加 and the same amount they preview 110000, which looks perfectly reasonable, and the user learns that it is not allowed only after pressing submit.

The third gap concerns the buyer. The preview speaks only of the settlement price. What gets charged is a different figure: toPayYuan plus the increase when nothing has been paid, or the increase alone when something has. That choice is made in gotoPayMethod, after the adjustment has been accepted by the server. A buyer who enters 300 with 1200.0 outstanding is sent to the payment page with 1500.0, and nothing on this screen prepares them for it.

Behind all three is the way the numbers are held. The amount, the adjusted price and the pay amount are separate mutable fields written as a side effect of drawing the preview, and the amount and the pay amount are read later by the request and the payment step. The amount is also parsed twice, once for the preview and once for validation, with separate fallbacks. I could patch each symptom where it appears, but every new rule would then have to be repeated in each of those spots, and that is how they drifted apart.

So I want one small value holding the method, the amount, the resulting price and the payment, built from the current input whenever it is needed. The preview builds one and shows it. Submitting builds one, sends it, and hands the same one to the success handling and to the payment step. With that in place the three mutable fields have no remaining purpose and can go, and drawing text no longer decides what is charged.

Reading the amount becomes a single helper that returns 0 for an empty or unparseable field, which is exactly the convention validateInput already follows. The preview treats 0 as nothing to show. This covers more than the cleared field: "0" today previews a price changing from 50000 to 50000, and "99999999999" does the same because it does not fit an int and the parse failure resets the amount to 0. Submit already refuses both, so a preview that claims a result for them is only noise.

For the nothing-to-show case I prefer restoring the text the view had when the screen opened over setting an empty string. The layout may well carry some initial wording in that view, which I would still have to check, and wiping it would be a change nobody asked for. Capturing it in initViews works whether it is blank or not, and it has to be captured before any listener can overwrite it. onCreate binds the views and calls initViews before the listeners are attached, so the moment is right.

For an amount that is not below the price, the preview should use the very words of the toast, 调整金额要小于当前车款, so the user does not meet two phrasings of one rule. I put the text in a constant and the comparison in one helper, and both the preview and validateInput use them. The boundary stays where it is: 50000 against a final price of 50000 is refused, 49999 is accepted. The toasts and the order of the checks do not move, because the amount is still checked against 0 first and against the price second.

The payment figure goes into the preview only for an increase made from the buyer side. On the seller side the dialog says the buyer has to confirm first and offers no payment, so quoting a sum to the seller would be wrong. A decrease leads to no payment step here either. I build the sentence from the same field that the payment page later receives, so the two cannot disagree, and I colour it through AppUtils.applyColor with a double, just as the adjusted price is handled already.

Take a final price of 50000, toPayYuan 1200.0, the buyer side, 增加 and "300". Today the text names the move from 50000 to 50300 and stops. Afterwards it names the same move and adds a payment of 1500.0, or 300.0 if the transaction already has a paid amount. How those doubles are written out is up to applyColor. When the field is then cleared, the old lines leave that text standing, while the new ones bring back the opening text. When 减少 is chosen instead, the price goes to 49700 and no payment is mentioned.

The request itself must not change. The amount still goes out as a string made from the parsed int, so "007" is sent as "7" as before, and the method is still sent one-based. What does change is that the success callback reads the method and payment from the submitted value instead of from whatever the fields hold when the response arrives. The progress callback probably blocks input while the call runs, so this may never matter in practice, but the result dialog and the charge then no longer depend on that being true.

gotoPayMethod becomes simpler as a result. The decision about which sum to charge moves to where the adjustment is built, and the method only passes the sum on and marks whether this is the first payment. For an unpaid transaction that is still 1500.0 with the first-payment marker true, and for a paid one 300 as a double with the marker false. Nothing about the entry point moves, so TransactionPresenter keeps starting the screen exactly as it does today.

Some comments need to follow. The opening description of the screen mentions only the price before and after, the example above updateAdjustDesc describes pay values being left unchanged, the request comment speaks of adjustMoney, and the note in isSellerInitiated says it serves only the result dialogs. Each of these would be false or incomplete once the preview depends on the side and on the payment, so I correct them together with the code.

A test should pin the preview text through a sequence instead of single inputs: type "300" with 增加, clear the field, and expect the opening text. It should then cover "0", an amount equal to the final price, and one just below it, for both methods. For the payment it should compare the sum in the preview with the sum handed to PayMethodActivity, with and without a paid amount, and check that the seller side shows no sum at all. Entering the amount before choosing a method deserves a case too, since the preview has to appear at the moment the method is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user adjust the price of a car transaction by choosing an adjustment type (one fixed
  * option), a method (增加 increase or 减少 decrease) and an integer amount, with a live preview of the
- * final price before and after. On submit, after validation, BuyerApi.feeChange is called and on
+ * final price before and after and, for a buyer's increase, of the amount to pay next. On submit,
+ * after validation, BuyerApi.feeChange is called and on
  * success a dialog is shown whose text and buttons depend on the method and on whether fromTab
  * marks the seller side. A buyer's increase can go on to PayMethodActivity, and the amount charged
  * depends on whether the transaction already has a paid amount. onCreate must build the dialogs
@@ -84,10 +85,17 @@
 
     private int selectedType = -1;
     private int selectedMethod = -1;
-    private int adjustMoney;
-
-    private double payAmount;
-    private double adjustedPrice;
+
+    // Positions in the method dialog.
+    private static final int METHOD_INCREASE = 0;
+    private static final int METHOD_DECREASE = 1;
+
+    // Shown both in the preview and as a toast on submit.
+    private static final String MONEY_TOO_LARGE = "调整金额要小于当前车款";
+
+    // The preview text the screen opens with, shown again whenever there is nothing to preview.
+    private CharSequence emptyAdjustDesc;
+
     private PayOrderRequest payOrderRequest;
 
 
@@ -144,6 +152,9 @@
         // 150000 - 20000 - 10000 gives 1200.0.
         toPayYuan = ((transaction.getToPayAmount() - balanceUsed - goldCanUsed) / 100.0);
         payOrderRequest = (PayOrderRequest) getIntent().getSerializableExtra("pay_infos");
+
+        // Must be read before any listener can replace the text.
+        emptyAdjustDesc = tvFeeAdjustDes.getText();
     }
 
     private void applyRedTheme() {
@@ -180,11 +191,9 @@
                 selectedMethod = position;
                 tvSelectAdjustMethod.setText(item);
                 tvSelectAdjustMethod.setTextColor(0xff333333);
-                // When an amount is already entered, the preview is recomputed so that changing
-                // the method updates the text at once.
-                if (!TextUtils.isEmpty(etAdjustMoney.getText().toString())) {
-                    updateAdjustDesc();
-                }
+                // The amount may have been entered first, so changing the method updates the
+                // preview at once.
+                updateAdjustDesc();
             }
 
             @Override
@@ -217,11 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the recompute, so clearing the field leaves the last preview
-                // and adjustMoney as they were.
-                if (!TextUtils.isEmpty(s)) {
-                    updateAdjustDesc();
-                }
+                // Empty text is passed on as well, so clearing the field also clears the preview.
+                updateAdjustDesc();
             }
 
             @Override
@@ -232,32 +238,76 @@
     }
 
     /**
-     * Example with final price 50000, toPayYuan 1200.0 and input "300": increase gives payAmount
-     * 1500.0 and adjustedPrice 50300; decrease gives adjustedPrice 49700 and leaves payAmount
-     * unchanged.
+     * One method and amount applied to the transaction. The values are worked out once, so what is
+     * sent on submit is also what the result dialog and the payment page use.
+     */
+    private static class PriceAdjustment {
+        final int method;
+        final int money;
+        final double adjustedPrice;
+        final double payAmount;
+
+        PriceAdjustment(int method, int money, double adjustedPrice, double payAmount) {
+            this.method = method;
+            this.money = money;
+            this.adjustedPrice = adjustedPrice;
+            this.payAmount = payAmount;
+        }
+    }
+
+    private int readAdjustMoney() {
+        // An empty or unparseable value counts as 0, which is never a valid amount.
+        String moneyStr = etAdjustMoney.getText().toString();
+        try {
+            return TextUtils.isEmpty(moneyStr) ? 0 : Integer.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBelowFinalPrice(int money) {
+        return money < transaction.getFinalPrice();
+    }
+
+    private PriceAdjustment createAdjustment(int money) {
+        if (selectedMethod == METHOD_DECREASE) {
+            // A decrease leads to no payment.
+            return new PriceAdjustment(METHOD_DECREASE, money, transaction.getFinalPrice() - money, 0);
+        }
+        // 已付过款则只支付调整金额
+        double payAmount = hasPaid() ? money : toPayYuan + money;
+        return new PriceAdjustment(METHOD_INCREASE, money, transaction.getFinalPrice() + money, payAmount);
+    }
+
+    /**
+     * Example with final price 50000, toPayYuan 1200.0 and input "300": a buyer's increase shows
+     * the price 50300 and a payment of 1500.0, or of 300.0 when something has been paid already;
+     * a decrease shows the price 49700 and no payment.
      */
     private void updateAdjustDesc() {
-        // If parsing fails, adjustMoney is reset to 0.
-        try {
-            adjustMoney = Integer.valueOf(etAdjustMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            adjustMoney = 0;
-        }
-        if (selectedMethod == 0) {//增加
-            payAmount = toPayYuan + adjustMoney;
-            adjustedPrice = transaction.getFinalPrice() + adjustMoney;
-        } else if (selectedMethod == 1) {//减少
-            adjustedPrice = transaction.getFinalPrice() - adjustMoney;
-        }
-
-        // The preview appears only after a method is chosen, with the old price passed to
-        // AppUtils.applyColor in blue and the new one in red, then rendered through Html.fromHtml.
-        if (selectedMethod != -1) {
-            tvFeeAdjustDes.setText(Html.fromHtml(String.format("费用调整后，成交结算价由%s变更为%s",
-                    AppUtils.applyColor(transaction.getFinalPrice(), "#00A7EA"),
-                    AppUtils.applyColor(adjustedPrice, "red"))));
-        }
+        int money = readAdjustMoney();
+        if (selectedMethod == -1 || money == 0) {
+            tvFeeAdjustDes.setText(emptyAdjustDesc);
+            return;
+        }
+
+        // validateInput refuses such an amount, so no result is previewed for it.
+        if (!isBelowFinalPrice(money)) {
+            tvFeeAdjustDes.setText(Html.fromHtml("<font color='red'>" + MONEY_TOO_LARGE + "</font>"));
+            return;
+        }
+
+        // The old price is passed to AppUtils.applyColor in blue and the new one in red, then
+        // rendered through Html.fromHtml.
+        PriceAdjustment adjustment = createAdjustment(money);
+        String desc = String.format("费用调整后，成交结算价由%s变更为%s",
+                AppUtils.applyColor(transaction.getFinalPrice(), "#00A7EA"),
+                AppUtils.applyColor(adjustment.adjustedPrice, "red"));
+        // Only a buyer's increase goes on to the payment page.
+        if (adjustment.method == METHOD_INCREASE && !isSellerInitiated()) {
+            desc += String.format("，提交后需支付%s", AppUtils.applyColor(adjustment.payAmount, "red"));
+        }
+        tvFeeAdjustDes.setText(Html.fromHtml(desc));
     }
 
 
@@ -299,15 +349,7 @@
             return false;
         }
 
-        String moneyStr = etAdjustMoney.getText().toString();
-        int money;
-        try {
-            // The amount is parsed again here, apart from adjustMoney; an empty or unparseable
-            // value counts as 0 and is rejected.
-            money = TextUtils.isEmpty(moneyStr) ? 0 : Integer.valueOf(moneyStr);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        int money = readAdjustMoney();
         if (money == 0) {
             ToastHelper.showToast("请填写有效的调整金额", getApplicationContext());
             return false;
@@ -315,8 +357,8 @@
 
         // The amount must be strictly below the final price; for example, 50000 against a final
         // price of 50000 is rejected.
-        if (transaction.getFinalPrice() <= money) {
-            ToastHelper.showToast("调整金额要小于当前车款", getApplicationContext());
+        if (!isBelowFinalPrice(money)) {
+            ToastHelper.showToast(MONEY_TOO_LARGE, getApplicationContext());
             return false;
         }
 
@@ -327,23 +369,25 @@
         // A fromTab of 0 is sent as 1 and every other value is sent unchanged, for example 2 stays
         // 2.
         int from = fromTab == 0 ? fromTab + 1 : fromTab;
-        // adjustMoney is sent as a string, and type and method are sent one-based, so fixed type 2
+        final PriceAdjustment adjustment = createAdjustment(readAdjustMoney());
+        // The amount is sent as a string, and type and method are sent one-based, so fixed type 2
         // becomes 3 and decrease (1) becomes 2.
-        BuyerApi.getInstance().feeChange(getClass().getSimpleName(), transaction.getCarId(), adjustMoney + "",
-                selectedType + 1, selectedMethod + 1, from,
+        BuyerApi.getInstance().feeChange(getClass().getSimpleName(), transaction.getCarId(), adjustment.money + "",
+                selectedType + 1, adjustment.method + 1, from,
                 new ProgressResultCallback<Result<Object>>(this) {
                     @Override
                     public void onSuccess(Result<Object> res) {
-                        if (selectedMethod == 0) {
-                            showIncreaseResult();
-                        } else if (selectedMethod == 1) {
+                        // Follows what was submitted, not what the inputs hold by now.
+                        if (adjustment.method == METHOD_INCREASE) {
+                            showIncreaseResult(adjustment);
+                        } else if (adjustment.method == METHOD_DECREASE) {
                             showDecreaseResult();
                         }
                     }
                 });
     }
 
-    private void showIncreaseResult() {
+    private void showIncreaseResult(final PriceAdjustment adjustment) {
         String title, content, leftBtn, bottomBtn;
         // On the seller side (fromTab 2) the dialog offers only 返回; otherwise it offers 立即支付,
         // which leads to payment, and 稍后再说.
@@ -368,7 +412,7 @@
                         // The buyer side opens the payment page and leaves this screen open; the
                         // seller side broadcasts an auction-list refresh and closes.
                         if (!isSellerInitiated()) {//买家发起， 跳转支付页面
-                            gotoPayMethod();
+                            gotoPayMethod(adjustment);
                         } else {
                             //发送刷新广播
                             localBroadcastManager.sendBroadcast(new Intent("com.aldalor.netauction.auction_list_refresh"));
@@ -405,29 +449,19 @@
     }
 
     private boolean isSellerInitiated() {
-        // fromTab 2 is treated as the seller side for both result dialogs.
+        // fromTab 2 is treated as the seller side for the preview and both result dialogs.
         return fromTab == 2;
     }
 
 
-    private void gotoPayMethod() {
-        // payAmount comes from the last increase preview, so a first payment charges toPayYuan
-        // plus the increase, for example 1500.0.
-        double payMoney = payAmount;
-        boolean firstPayment = true;
-        // 已付过款则只支付调整金额
-        if (hasPaid()) {
-            // Once something has been paid only the increase is charged, for example 300 becomes
-            // 300.0, and the payment is marked as not the first one.
-            payMoney = adjustMoney;
-            firstPayment = false;
-        }
-
+    private void gotoPayMethod(PriceAdjustment adjustment) {
+        // createAdjustment has already settled the sum; once something has been paid, the payment
+        // is marked as not the first one.
         PayMethodActivity.startDepositPage(this,
                 transaction.getCarId(),
                 transaction.getCarType(),
-                payMoney, balanceUsed, goldCanUsed,
-                firstPayment,
+                adjustment.payAmount, balanceUsed, goldCanUsed,
+                !hasPaid(),
                 transaction.getOrderId(), payOrderRequest
         );
     }
